Sign-up texts a new verification code far too easily. Every time the screen is recreated, for example on rotation, the code-sending step runs again, and a permission result does the same. The resend link can be tapped over and over with no pause and no upper bound. Each tap is a paid request to the OTP service and another call or text to the user.

Only the first load of the screen should send a code. After any send or resend, the resend link should stay locked behind a visible countdown, and that lock should survive recreation. Retries per screen should be capped. If a request fails, the user should be able to try again at once. If the first code never went out, tapping resend should send a fresh code instead of asking to retry one that does not exist.

Today the code request is tied to the lifecycle rather than to what the user does. onCreate always calls initiateVerification, which calls loadUserDetails(false). Whenever the launching Intent has extras, that ends in sendOtpIfOnline and then sendOtpRequest. A rotation or any other configuration change rebuilds the activity and runs that chain again, so the same number gets a second POST to the send endpoint and a second code. onRequestPermissionsResult has the same effect: it calls reloadUserDetails, which calls loadUserDetails(true). The comment there even says a fresh OTP is requested whatever the outcome. The boolean passed to sendOtpIfOnline as processsRequest is never read, so the first-load and reload paths behave the same.

The resend path has no brakes either. resendOtpClick calls requestResendOtp directly. That posts to the retry endpoint with mobileWithCountryCode on every tap, and nothing disables the tv_resend_otp view or counts the taps. The failure callbacks in sendOtpRequest, requestResendOtp, handleSendOtpResponse and handleRetryOtpResponse only show a toast. None of them records whether a code actually went out.

I want the decision about whether to send to be based on state the activity owns and keeps across recreation. I will hold three things. The first is a boolean that says a first code was requested on this screen. The second is the SystemClock.elapsedRealtime() value after which a resend is allowed. The third is the number of retries used. onSaveInstanceState writes all three and onCreate reads them back before initiateVerification runs. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the date, and it keeps running while the activity is rebuilt. If the device has rebooted since the state was saved, the stored deadline can lie far in the future. The remaining time is therefore clamped to at most the 30000 ms cooldown and at least zero.

I considered guarding only in onCreate, by skipping initiateVerification whenever savedInstanceState is non-null. That would also skip reading the extras, leaving the profile fields and mobileWithCountryCode empty and breaking verification and registration after a rotation. It would also leave the permission reload sending a second code. The better place for the check is sendOtpIfOnline, which both paths pass through. loadUserDetails keeps reading the extras and filling the fields every time, while sendOtpIfOnline decides whether a request is due. When a code was already requested, it only resumes the countdown for whatever time is left. The processsRequest flag is now at least logged, so a reload can be told apart in the log.

The lock is shown on the link itself. A CountDownTimer with a one-second tick disables the TextView and shows the remaining seconds, rounded up so that 29990 ms reads as 30. When the timer finishes, the view is re-enabled and gets back the label it had from the layout, which I capture in onCreate before anything changes it. Capturing the label avoids hard-coding text that the layout already owns. If the retry cap has been reached, the link stays disabled and says so instead. The timer's callbacks hold the activity, so onDestroy cancels it. Only the markOtpRequested and sendOtpIfOnline paths start a running timer, and both happen in response to the UI or to onCreate. A late Volley callback only ever asks for a zero-length countdown, which just sets the text and enabled state.

resendOtpClick gets guards as well, even though a disabled view normally gets no click. Once the cap of three retries is used, it shows a toast and does nothing. While the cooldown is still running, it shows how many seconds remain. If no first code was ever requested, for example because the device was offline at launch or the first send failed, it goes through sendOtpIfOnline to send a fresh code. Asking the retry endpoint to retry a code that was never issued would just fail. Only real retries count toward the cap.

Failures must not leave the user stuck behind the countdown for a code that never arrived. A network error on the first send, a "type" of "error" from it, or an unparsable reply now clears the first-request flag and zeroes the deadline. The link opens at once and the next tap sends a fresh code. Any other value of "type" leaves the countdown running, matching today's handlers, which show nothing for such values. The same failures on a retry reopen the link but keep the first-request flag, so the next tap is again a retry. I do not give the retry back to the counter. Otherwise a server that keeps failing would allow endless taps, which defeats the cap.

The offline case on the first load stays as it is: a snackbar and no request. I do not mark anything as requested there, so the resend link stays usable and a tap sends the first code once the device is back online. A tap on a screen whose Intent had no extras behaves as before in substance. mobileWithCountryCode is still "", so the request goes out with an empty number, but it is now a send rather than a retry. Offline, that fresh-send path shows the no-internet snackbar instead of reaching Volley's error toast.

Here is a first example. A code is sent at time t, and the user rotates the phone at t + 10000 ms. Under the present code the rebuilt activity posts to the send endpoint again, and a new code is texted. Under the new code the restored flag is true, and the deadline is t + 30000, so 20000 ms remain. sendOtpIfOnline starts the countdown at "Resend OTP in 20s", and no request leaves the device. The permission-result path follows the same branch.

A second example is the user tapping resend at t + 5000. Today that posts a retry immediately, and three fast taps post three retries. With the change the link is disabled until t + 30000. After it reopens, each tap is one retry and a new 30-second lock. After the third retry, the countdown ends with the link disabled and reading "Resend limit reached".

Some comments become false and need fixing. The note in onRequestPermissionsResult claims a fresh OTP is always requested. The javadoc of reloadUserDetails says it requests another OTP. The javadoc of sendOtpIfOnline describes only the connectivity check. I will also extend the class header so it states the throttling rules next to the existing description of the control flow.

The shared getBytes helper, the verify and registration flow, and the request parameters and endpoints stay exactly as they are. Other classes rely on getBytes and on the bound click methods. Those keep their names and signatures, and only resendOtpClick changes its body.

A test should pin down several things. Recreating the activity with saved state must not enqueue a second send request. A resend tap during the cooldown must enqueue nothing. A fourth retry must be refused. After a send failure, the next resend tap must go to the send endpoint rather than the retry endpoint. The countdown text should be checked against a controlled clock. A Robolectric test with a paused looper can advance time and observe the label moving from 30 down to the restored layout text.

@@ -6,7 +6,9 @@
  * runs verifyOtpRequest, handleVerifyOtpResponse, registerUser, handleRegisterResponse and finally
  * the success dialog that opens LoginActivity. The profile fields and mobileWithCountryCode are
  * shared state: loadUserDetails fills them and the request bodies read them later. The verify tap
- * creates progressDialog, which the later callbacks reuse.
+ * creates progressDialog, which the later callbacks reuse. Only the first load of a screen texts a
+ * code; after that the resend link is locked for a countdown after each request, the lock and the
+ * request survive a recreated screen, and the number of retries is capped.
  */
 package com.quaroza.android.auth;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,34 @@
      */
     private String mobileWithCountryCode = "";
     private String enteredOtp = "";
+    /**
+     * How long the resend link stays locked after a code has been requested, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Retry requests allowed per screen; after that the resend link stays disabled.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    /**
+     * True once a first code has been requested for this screen. It is kept across recreation, so
+     * a rotated or reloaded screen does not text another code.
+     */
+    private boolean otpRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() after which the resend link may be used again, or 0 when it
+     * may be used now.
+     */
+    private long resendAllowedAt = 0L;
+    private int resendCount = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, put back when a countdown ends.
+     */
+    private CharSequence resendLabel;
     /**
      * Created only by the verify tap. registerUser and the response handlers call show, setMessage
      * and dismiss on it, so they depend on that tap having happened first.
@@ -139,6 +171,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown's callbacks hold this activity, so the timer stops with it.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_verification);
@@ -155,6 +202,15 @@
         // adding listener to know when otp is been complete by the user
         otpView.setOtpCompletionListener(this);
 
+        resendLabel = resendOtp.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the earlier request and its countdown, so no new code is
+            // texted for it.
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+
         // initiate otp verification
         initiateVerification();
     }
@@ -169,7 +225,7 @@
                                            @NonNull int[] grantResults) {
 
         // An empty grantResults counts as denied. Whatever the outcome, the extras are read again
-        // afterwards and a fresh OTP is requested.
+        // afterwards; a fresh OTP is requested only if none was requested on this screen yet.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -238,6 +294,25 @@
 
     @OnClick(R.id.tv_resend_otp)
     public void resendOtpClick() {
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            MyHelper.toast(this, "Resend limit reached, please try again later", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        long remainingMs = remainingCooldownMs();
+        if (remainingMs > 0) {
+            MyHelper.toast(this, "Please wait " + toSeconds(remainingMs) + "s before resending", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (!otpRequested) {
+            // No code has gone out yet, so there is nothing to retry; send a fresh one instead.
+            sendOtpIfOnline(mobileWithCountryCode, true);
+            return;
+        }
+
+        resendCount++;
+        markOtpRequested();
         requestResendOtp();
     }
 
@@ -351,7 +426,8 @@
     }
 
     /**
-     * Called after a permission result; it reads the extras again and so requests another OTP.
+     * Called after a permission result; it reads the extras again, but requests another OTP only
+     * when none was requested on this screen yet.
      */
     private void reloadUserDetails() {
         loadUserDetails(true);
@@ -537,11 +613,13 @@
 
             } else if (errorType.equals("error")) {
                 MyHelper.toast(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+                endResendCooldown(false);
             }
 
         } catch (JSONException e) {
             MyHelper.toast(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
             e.printStackTrace();
+            endResendCooldown(false);
         }
     }
 
@@ -562,11 +640,13 @@
 
             } else if (errorType.equals("error")) {
                 MyHelper.toast(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+                endResendCooldown(true);
             }
 
         } catch (JSONException e) {
             MyHelper.toast(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
             e.printStackTrace();
+            endResendCooldown(true);
         }
     }
 
@@ -623,6 +703,7 @@
             }
         }, error -> {
             MyHelper.toast(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+            endResendCooldown(true);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -691,6 +772,7 @@
 
         }, error -> {
             MyHelper.toast(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+            endResendCooldown(false);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -733,18 +815,113 @@
     }
 
     /**
-     * Only checks connectivity. When offline a snackbar appears and nothing is sent, and there is
+     * Sends the first code for this screen. When a code was already requested, as after a
+     * recreated screen or a permission result, nothing is sent and only the resend countdown is
+     * resumed for the time left. When offline a snackbar appears and nothing is sent, and there is
      * no automatic retry; the resend link can be used later.
      */
     private void sendOtpIfOnline(String mobilePhone, boolean processsRequest) {
+
+        if (otpRequested) {
+            Log.d(tag, "otp already requested, reload request is " + processsRequest);
+            startResendCountdown(remainingCooldownMs());
+            return;
+        }
 
         if (helper.hasInternet(this)) {
             // ask msg91 to send the otp to this number
+            markOtpRequested();
             sendOtpRequest(mobilePhone);
         } else {
             MyHelper.showSnack(parentLayout, getResources().getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Records that a code was just requested and locks the resend link for the full cooldown.
+     */
+    private void markOtpRequested() {
+        otpRequested = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Reopens the resend link at once after a request failed, so the user need not wait out the
+     * countdown for a code that never left. When the first send failed, the next tap sends a fresh
+     * code instead of a retry.
+     */
+    private void endResendCooldown(boolean firstSendFailed) {
+        if (firstSendFailed) {
+            otpRequested = false;
+        }
+        resendAllowedAt = 0L;
+        startResendCountdown(0L);
+    }
+
+    /**
+     * Time left before the resend link may be used. It never exceeds the cooldown, so a deadline
+     * saved before a reboot cannot lock the link for longer.
+     */
+    private long remainingCooldownMs() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(RESEND_COOLDOWN_MS, remaining));
+    }
+
+    /**
+     * Disables the resend link and counts down the given time on it; a time of 0 or less shows the
+     * link in its ready state straight away.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+
+        if (durationMs <= 0) {
+            showResendLinkReady();
+            return;
+        }
+
+        resendOtp.setEnabled(false);
+        resendOtp.setText("Resend OTP in " + toSeconds(durationMs) + "s");
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("Resend OTP in " + toSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLinkReady();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the layout's label and enables the link, unless every retry has been used.
+     */
+    private void showResendLinkReady() {
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            resendOtp.setEnabled(false);
+            resendOtp.setText("Resend limit reached");
+        } else {
+            resendOtp.setEnabled(true);
+            resendOtp.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, so 29990 ms reads as 30.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     /**
